The voucher code view always puts its scissors icon, and the gap in the dashed outline, at the top-left, even when the layout runs right-to-left. In right-to-left layouts the decoration should appear mirrored, starting from the top-right, with the code text still readable and left-to-right screens unchanged.

The decoration is drawn in plain canvas coordinates measured from the left edge. The icon is drawn straight onto the canvas after super.onDraw, and the outline path closes with a line to scissorsLeft, which is an offset from the left. Nothing in that drawing asks for the layout direction, so a right-to-left screen gets the icon on the side where the reader's line ends, not where it begins.

I could compute a second set of icon bounds and a second outline for right-to-left. That means duplicating the corner arithmetic and keeping the two versions in step, and the scissors would still point the wrong way along the line. Flipping the canvas horizontally around its middle handles the icon, the gap and the outline together, and the existing coordinates keep their left-to-right meaning. The flip has to come after super.onDraw, otherwise the voucher code itself would come out as mirror writing, and the canvas has to be restored once the path is drawn.

Take a canvas 300 wide with an icon spanning x 16 to 32. Today it lands at 16 to 32 in either direction. With the flip around 150, a right-to-left layout shows it at 268 to 284, and the outline's final point moves from 16 to 284. In a left-to-right layout no scale is applied, so the icon stays at 16 to 32. Dividing the width by 2f matters for odd widths: 301 gives a pivot of 150.5, so the edges swap exactly instead of drifting by a pixel.

The expired colours are chosen as before, since the flip only affects geometry. The class comment needs to mention the mirrored case, because it says top-left without qualification. Whether the app declares right-to-left support still has to be checked, as the platform resolves the direction to left-to-right without it. A test should draw the view in both directions and pin the icon's side, unmirrored text, and a canvas save count that is the same before and after onDraw.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws a scissors icon at its top-left and a dashed, rounded outline around the
- * text. The outline starts just right of the icon and runs clockwise back to just left of it,
+ * text. In right-to-left layouts both are drawn mirrored, with the icon at the top-right; the rest
+ * of this comment and the coordinates in the code describe the left-to-right case.
+ * The outline starts just right of the icon and runs clockwise back to just left of it,
  * leaving the icon in the gap. Sizes, colours and both icon copies are resolved once in the
  * constructor. onDraw rebuilds the outline path on every draw from the canvas size, and the
  * expired flag picks the colour of both the outline and the icon.
@@ -99,6 +101,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The icon and the outline are laid out for left-to-right. For right-to-left the canvas is
+        // flipped around its vertical centre line, after the text is drawn so that it stays readable.
+        final int saveCount = canvas.save();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1, 1, canvas.getWidth() / 2f, 0);
+        }
+
         (expired ? expiredScissors : normalScissors).draw(canvas);
 
         paint.setPathEffect(this.dashEffect);
@@ -147,6 +157,8 @@
         this.path.lineTo(scissorsLeft, lineTop);
 
         canvas.drawPath(this.path, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
